Money amounts on the new-packet screen are handled as binary doubles, and nothing stops input that cannot be paid out in whole cents. In fixed mode 0.1 × 3 reaches the server and the password popup as 0.30000000000000004. In random mode a group total such as 0.05 split across 10 packets is accepted and sent, although each packet cannot get even one cent. Amounts should be exact to the cent from typing to request. Fractions of a cent should not be typeable. A random total too small for the count should keep the create button disabled and say why.

Today every amount on this screen travels as a double. In fixed mode `calTotalAmount` parses the single amount with `StringUtils.toDouble`, parses the count with `StringUtils.toInt`, widens it, and multiplies. `newPacket` repeats the same arithmetic as `qty * amount` and puts the result into `info.totalAmount` and `setPayAmount`. The total field is written with `String.format("%.2f", ...)`, so it looks right. The value that is actually sent and confirmed is the raw product, though, not the rounded text.

Take an amount of 0.1 and a count of 3. The field reads 0.30, but `qty * amount` is 0.30000000000000004. That value goes into the request and into the password popup. Nothing limits decimals at input either, so 1.005 can be typed as a single amount. The label then rounds it for display, while the request carries the unrounded value times the count.

Random mode has a separate gap. There the user types only the total, and `onChangeTotalAmount` enables the button for any total above zero. `calTotalAmount` returns straight away when `mIsRandom` is set, so a change to the count does nothing to the button in that mode. `newPacket` checks only that the count and the total are positive. A total of 0.05 with a count of 10 therefore enables the button, passes validation and goes to the server as type 1. No split of 0.05 gives ten packets a cent each.

The fix I want is to hold money as `BigDecimal` at a scale of two, from parsing to the point where the request is built. I am keeping the request itself as it is. `info.amount` and `info.totalAmount` are assigned doubles today, so they probably are doubles, and the server format should not move. I convert with `doubleValue()` only at that boundary. The nearest double to 0.30 then serialises as 0.3, not as the binary remainder. The popup gets the same `doubleValue()`, so it shows exactly what is sent.

I considered rounding the double product with `Math.round(x * 100) / 100.0`, which is the smallest change the code suggests. It does not handle comparisons well. The new random-mode rule needs "total is at least 0.01 × count", and doing that in doubles reintroduces the same edge errors. Exact decimals make the cent rule a plain `compareTo`. That check goes in a small helper so that the button logic and `newPacket` use one definition of the minimum.

Parsing moves into one helper, `parseMoney`. It trims the text, returns 0.00 for empty or unparsable input and rounds to two places. As far as I can tell that matches how `StringUtils.toDouble` treats bad input, which is probably by returning zero, so a half-typed "." or "-" still reads as nothing entered. Returning a zero at scale two matters in one place. An empty amount in fixed mode then still writes "0.00" into the total field, as the `%.2f` format did.

Stopping fractions of a cent at the keyboard is better than rounding them silently afterwards. I add an `InputFilter` to the single-amount and total fields. It builds the text that would result from an edit and rejects the edit when more than two digits would follow the decimal point. For a rejected edit it returns `dest.subSequence(dstart, dend)`, which keeps the field as it was. The filter is appended to whatever filters the layout already sets, for example a maximum length, rather than replacing them. `setFilters` on its own would discard those. The count field gets no filter because it holds an integer.

For the button, `onChangeTotalAmount` now takes a `BigDecimal`. It still enables the button only for a positive total. In random mode it also reads the count, and when the count is positive and the total is below one cent per packet, it disables the button. It also puts an error on the total field, so the user sees why the button is grey. Any other state clears that error, including switching to fixed mode, which recomputes through the same method. A missing or zero count does not disable the button here. As today, the click then reaches `newPacket` and shows "请先录入红包个数".

`calTotalAmount` keeps its early return in random mode, but before returning it reruns the button check against the typed total. That way a change to the count in random mode is no longer ignored. In fixed mode it multiplies the `BigDecimal` amount by the integer count. It writes the total field with `toPlainString()`, which gives "10.00" for 2.5 × 4 just as before. A side effect is that the field no longer depends on the locale's decimal separator. In a locale that formats with a comma, the old `%.2f` text probably parsed as zero in the field's own watcher. The label keeps `String.format("%.2f元", ...)`, which formats a `BigDecimal` directly.

In `newPacket` the validation order and messages stay: count first, then "请先录入总金额" or "请先录入单个金额". Random mode adds one more check after the positive-total check. If the total is below one cent per packet, it toasts "总金额不足，每个红包至少0.01元" and returns. The old `type = mIsRandom ? 1 : 0` inside a branch that runs only when `mIsRandom` is true becomes a plain `type = 1`, and its comment is corrected. Single chats still force the count to 1, so in fixed mode 0.50 for one packet gives exactly 0.50.

Two examples show the difference. Fixed mode with amount 0.1 and count 3: today the field shows 0.30, but the popup and the request carry 0.30000000000000004. After the change both carry 0.3. Random mode with total 0.05 and count 10: today the button is enabled and the request is sent. After the change the button stays disabled, the total field shows "每个红包至少0.01元", and a forced click toasts the longer message. Raising the total to 0.10, or lowering the count to 5, enables the button again.

Some edge cases need care. Pasting "12.345" into either amount field is rejected as a whole rather than truncated, which I think is clearer than silently dropping a digit. Programmatic `setText` also passes through input filters. The only amount this screen writes itself is the computed total, and that always has exactly two decimals, so it passes. A negative count in fixed mode yields a negative total, which still disables the button as before. `new BigDecimal` accepts forms like "1." and ".5", so those parse as the user expects.

A test should pin down a few cases. With fixed mode, amount 0.1 and count 3, the total field should read "0.30" and the submitted `totalAmount` should be exactly 0.3. In a group opened in random mode, total 0.05 with count 10 should leave the create button disabled. Changing the count to 5 should enable it without touching the total. Typing a third decimal into either amount field should leave the text unchanged. Toggling random mode off and on should clear and restore the error as the values require.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
 import com.hl.wallet.utils.ToastUtils;
 import com.hl.wallet.widget.PopEnterPassword;
 import com.hyphenate.chat.EMConversation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class PackageNewFragment extends BaseFragment {
     @BindView(R.id.et_amount)
@@ -64,6 +70,10 @@
     View vwTotalAmount;
     @BindView(R.id.tv_type)
     TextView tvType;
+    /** Money is kept to whole cents, the smallest unit a packet can hold. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+    private static final String MIN_PACKET_HINT = "每个红包至少0.01元";
     private String mConId;
     /**
      * Read from the arguments in initData. It is true only when the conversation type is Chat, and
@@ -101,6 +111,9 @@
     @Override
     protected void initView() {
         setCustomTitle(R.string.user_package_new);
+        // Amounts are money: at most two decimals may be typed, so what is shown is what is sent.
+        addMoneyFilter(etAmount);
+        addMoneyFilter(etTotalAmount);
         if (mIsSingle) {
             llQty.setVisibility(View.GONE);
             vwQty.setVisibility(View.GONE);
@@ -150,7 +163,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text typed into the total field updates the label and the button directly, with
                 // no calculation.
-                onChangeTotalAmount(StringUtils.toDouble(s.toString()));
+                onChangeTotalAmount(parseMoney(s.toString()));
             }
 
             @Override
@@ -167,26 +180,39 @@
 
     private void calTotalAmount() {
         // In random mode the user types the total, so recomputing would overwrite what they
-        // entered.
+        // entered. The count still matters there, because every packet needs at least one cent,
+        // so the button is re-checked against the typed total.
         if (mIsRandom) {
+            onChangeTotalAmount(parseMoney(etTotalAmount.getText().toString()));
             return;
         }
-        double amount = StringUtils.toDouble(etAmount.getText().toString());
-        // The count is parsed as an int and widened. For example, amount 2.5 and count 4 give
-        // 10.00 in the total field. Writing that field also fires its watcher, so
-        // onChangeTotalAmount runs again with the rounded text.
-        double qty = StringUtils.toInt(etQty.getText().toString());
-        double totalAmount = amount * qty;
-        etTotalAmount.setText(String.format("%.2f", totalAmount));
+        BigDecimal amount = parseMoney(etAmount.getText().toString());
+        // The total is worked out in exact cents. For example, amount 2.5 and count 4 give 10.00
+        // in the total field, and 0.1 times 3 gives 0.30 with no binary remainder. Writing that
+        // field also fires its watcher, so onChangeTotalAmount runs again with the same value.
+        int qty = StringUtils.toInt(etQty.getText().toString());
+        BigDecimal totalAmount = amount.multiply(BigDecimal.valueOf(qty));
+        etTotalAmount.setText(totalAmount.toPlainString());
         onChangeTotalAmount(totalAmount);
     }
 
-    private void onChangeTotalAmount(double totalAmount) {
+    private void onChangeTotalAmount(BigDecimal totalAmount) {
         String amountStr = String.format("%.2f元", totalAmount);
         tvAmount.setText(amountStr);
         // The create button is enabled only for a positive total; zero or a negative total
-        // disables it and gives it the disabled background.
-        if (totalAmount > 0) {
+        // disables it and gives it the disabled background. In random mode the total must also
+        // give every packet at least one cent, and the total field says so when it does not.
+        boolean enabled = totalAmount.signum() > 0;
+        String error = null;
+        if (enabled && mIsRandom) {
+            int qty = StringUtils.toInt(etQty.getText().toString());
+            if (qty > 0 && totalAmount.compareTo(minTotalAmount(qty)) < 0) {
+                enabled = false;
+                error = MIN_PACKET_HINT;
+            }
+        }
+        etTotalAmount.setError(error);
+        if (enabled) {
             btnNew.setEnabled(true);
             btnNew.setBackgroundResource(R.drawable.shape_login_drawable);
         } else {
@@ -221,7 +247,7 @@
                 if (mIsRandom) {
                     // Switching to random mode sets the button from the total already typed.
                     // Switching back recomputes the total from the amount and count.
-                    onChangeTotalAmount(StringUtils.toDouble(etTotalAmount));
+                    onChangeTotalAmount(parseMoney(etTotalAmount.getText().toString()));
                 } else {
                     calTotalAmount();
                 }
@@ -236,25 +262,32 @@
             ToastUtils.showShort("请先录入红包个数");
             return;
         }
-        // In random mode amount stays 0, and only the total is sent.
-        double amount = 0, totalAmount;
+        // In random mode amount stays 0, and only the total is sent. Both are held in exact cents
+        // until the request is built.
+        BigDecimal amount = BigDecimal.ZERO, totalAmount;
         int type;
         if (mIsRandom) {
-            totalAmount = StringUtils.toDouble(etTotalAmount.getText().toString());
-            if (totalAmount <= 0) {
+            totalAmount = parseMoney(etTotalAmount.getText().toString());
+            if (totalAmount.signum() <= 0) {
                 ToastUtils.showShort("请先录入总金额");
                 return;
             }
-            // This branch runs only when mIsRandom is true, so type is 1 here; fixed mode sends 0.
-            type = mIsRandom ? 1 : 0;
+            // A random split cannot hand out less than one cent per packet.
+            if (totalAmount.compareTo(minTotalAmount(qty)) < 0) {
+                ToastUtils.showShort("总金额不足，" + MIN_PACKET_HINT);
+                return;
+            }
+            // Random mode sends type 1; fixed mode sends 0.
+            type = 1;
         } else {
-            amount = StringUtils.toDouble(etAmount);
-            if (amount <= 0) {
+            amount = parseMoney(etAmount.getText().toString());
+            if (amount.signum() <= 0) {
                 ToastUtils.showShort("请先录入单个金额");
                 return;
             }
-            // For example, a count of 3 at 1.5 each gives a total of 4.5.
-            totalAmount = qty * amount;
+            // For example, a count of 3 at 1.5 each gives a total of 4.50, and 3 at 0.1 gives
+            // exactly 0.30.
+            totalAmount = amount.multiply(BigDecimal.valueOf(qty));
             type = 0;
         }
         String remark = etTitle.getText().toString().trim();
@@ -266,8 +299,8 @@
         final UserPacketNewInfo info = new UserPacketNewInfo();
         info.type = type;
         info.totalNum = qty;
-        info.amount = amount;
-        info.totalAmount = totalAmount;
+        info.amount = amount.doubleValue();
+        info.totalAmount = totalAmount.doubleValue();
         info.conId = mConId;
         info.ownerId = mUser.getId();
         info.conType = mIsSingle ? 0 : 1;
@@ -275,7 +308,7 @@
 
         final PopEnterPassword popEnterPassword = new PopEnterPassword(mActivity);
         // The popup shows totalAmount so the user sees the sum they are confirming.
-        popEnterPassword.getPwdView().setPayAmount(totalAmount);
+        popEnterPassword.getPwdView().setPayAmount(totalAmount.doubleValue());
         popEnterPassword.showAtLocation((View) getView().findViewById(R.id.ll_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popEnterPassword.getPwdView().setOnFinishInput(new OnPasswordInputFinish() {
             @Override
@@ -305,4 +338,52 @@
             }
         });
     }
+
+    /** The smallest total that still gives each of qty packets one cent. */
+    private static BigDecimal minTotalAmount(int qty) {
+        return MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Reads typed money as exact cents. Empty or unparsable text, such as a lone "." while the
+     * user is still typing, counts as 0.00.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
+    /** Adds the money filter while keeping any filters the layout already set. */
+    private static void addMoneyFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new MoneyInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Rejects any edit that would leave more than two digits after the decimal point, so a
+     * fraction of a cent can never be typed.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_SCALE) {
+                // Keeping the replaced text leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
